The key constants for the partition bundle are meant to match its entries, each constant equal to its own name, but nothing can confirm that. A mistyped or copied constant compiles and only shows up as a wrong or absent text in a panel. Two operator labels that Rule looks up by literal have no constant at all. We want a way to ask, from a test or a diagnostic, which declared keys have no entry, which entries have no constant, and which constants differ from their names. Declare those two operator keys as well. Existing lookups must behave as they do today.

The class comment makes a promise: the constants list the bundle keys, each equal to its own name, so a constant and a literal string resolve the same entry. The comment above the constants repeats it. Both are only prose. A constant such as SORTING_TITLE is a plain String whose name and value are typed separately, and the entry it points at is typed a third time in the bundle. Nothing compares the three.

The promise can break in three ways, and each has a different symptom. A constant may hold a key the bundle lacks, so a lookup with it finds nothing. The bundle may hold an entry that no constant covers, so callers have to fall back on a literal. Or a constant may hold another constant's key, in which case the lookup succeeds and shows the wrong text. The last one is the nastiest, because no lookup fails.

The second case already exists. Rule calls PartitionsLrb.get with the literals FILTER_OPERATOR_IS and FILTER_OPERATOR_GT, while the filter constants go from FILTER_COL_VALUE straight to SORTING_TITLE with no operator key between them. I declare both there, with values equal to their names. Rule can keep its literals, since each resolves to the same string as the new constant. There are probably further operator entries in the bundle, but I do not want to guess their names; the new query for uncovered entries will list them exactly.

For the check itself I add three public static methods next to getBundle. getMissingKeys returns the keys held by constants that the bundle does not contain. getUndeclaredKeys returns the bundle's keys that no constant holds. getMisnamedConstants returns the names of constants whose value is something else. I keep them apart rather than folding them into one list of messages, because a caller may want to insist on the first and third being empty while tolerating the second for a while.

The list of constants has to come from somewhere, and a hand-written array of keys would be a fourth copy that can drift just like the others. Turning the constants into an enum would give a list for free, but callers pass strings to get, and changing the constants' type would break any code that uses one as a String. Reading the class's own fields by reflection keeps the constants exactly as they are and picks up a new one as soon as it is declared.

The reflective helper therefore has to be strict about what counts as a key. It takes only fields that are public, static, final and of type String. That leaves out BUNDLE_NAME, which is private and names the bundle rather than an entry, and it leaves out the singleton, which is not a String. It asks for the fields declared by PartitionsLrb itself, so any public constant that MessagesBase may have is not mistaken for a partition key.

Take a slip where SORTING_TITLE is given the value "FILTER_NONE". Under the present lines this compiles, and a lookup through the constant returns whatever text stands under FILTER_NONE, with no hint that anything is off. Under the new lines getMisnamedConstants returns a set with SORTING_TITLE in it, and getUndeclaredKeys also contains SORTING_TITLE if the bundle has that entry, because no constant holds it any more. getMissingKeys does not report it, since FILTER_NONE does resolve, which is why the name comparison is needed as a separate question.

Now take a constant whose name and value are both misspelt as FILTER_COL_VALEU, while the bundle has FILTER_COL_VALUE. Name and value agree, so getMisnamedConstants has nothing to say. getMissingKeys returns FILTER_COL_VALEU and getUndeclaredKeys returns FILTER_COL_VALUE, and the two side by side make the typo obvious. Today the only way to see it is to open the panel that uses the constant.

Localization sets a limit that I want to state in the comment. containsKey and keySet on a ResourceBundle both take in the parent chain, so a key missing from one translation but present in the default properties counts as present. That is the right answer here, because the lookup does find a text. The methods therefore report keys that cannot be resolved at all, not texts that are still untranslated, and nobody should read an empty result as proof of a complete translation.

The check also looks only at presence. Images, icons and integers come from the same bundle, and whether such an entry names a usable picture or holds a readable number is another matter. Testing that would mean recording which constant is meant for which getter, and the constants carry no such information, so I leave it out.

I compute the results on each call and do no work when the class loads. The accessors are used while panels are being built, and a reflective walk over the fields has no business on that path. The results are sorted sets, so a failing assertion prints its keys in a steady order, and each call hands back a fresh set that the caller may change freely. Field.get declares IllegalAccessException, which should not arise for public fields of the class doing the reading; if it ever does, I raise an IllegalStateException naming the field rather than silently skipping a key.

The header comment needs care as well. It says that every static method delegates to a matching Impl method, which getBundle already does not do and these methods will not do either, so it has to speak of the lookup methods and describe the checks separately. The comment on the constants should tell whoever adds a key what is expected and how it can be verified. No existing method body changes, so the callers that go through get receive the same strings as before.

A test should assert that getMissingKeys and getMisnamedConstants are both empty against the real bundle; that covers the two operator keys too, since they are now declared. It should also assert that getUndeclaredKeys contains neither FILTER_OPERATOR_IS nor FILTER_OPERATOR_GT. Whether that last set can be required to be empty straight away still has to be checked against the properties file, as I expect a few more operator entries to turn up. Once those have constants, the test can demand emptiness for all three.

@@ -1,22 +1,31 @@
 /*
  * Gives static access to the localized strings, images, icons and integers of one resource bundle
  * for the partition panels. A single PartitionsLrb, created when the class loads, holds the bundle
- * named by BUNDLE_NAME, loaded through this class's class loader. Every static method delegates to
- * the matching ...Impl method of that instance. The constants list the bundle keys, each equal to
+ * named by BUNDLE_NAME, loaded through this class's class loader. The static lookup methods delegate
+ * to the matching ...Impl method of that instance. The constants list the bundle keys, each equal to
  * its own name, so callers can pass a constant instead of a literal string and resolve the same
- * entry.
+ * entry. getMissingKeys, getUndeclaredKeys and getMisnamedConstants compare the constants with the
+ * bundle and report where the two have drifted apart.
  */
 package oracle.dmt.dataminer.partition;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Resource Bundle for partition related classes.
+ * Resource Bundle for partition related classes. Besides the lookups it can check its own key
+ * constants against the bundle; the checks run only when called, never during a lookup.
  *
  */
 
@@ -46,6 +55,52 @@
         return INSTANCE.getResourceBundle();
     }
 
+	/**
+	 * Returns the keys held by the constants of this class that the bundle cannot resolve. A key
+	 * found only in the default properties counts as present, so this does not report texts that
+	 * are merely untranslated.
+	 */
+	public static SortedSet<String> getMissingKeys()
+	{
+		ResourceBundle bundle = getBundle();
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : getDeclaredConstants().values())
+		{
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the bundle that no constant of this class holds.
+	 */
+	public static SortedSet<String> getUndeclaredKeys()
+	{
+		SortedSet<String> undeclared = new TreeSet<String>(getBundle().keySet());
+		undeclared.removeAll(getDeclaredConstants().values());
+		return undeclared;
+	}
+
+	/**
+	 * Returns the names of the constants whose value differs from their name. Such a constant may
+	 * well resolve, but to the text of another entry.
+	 */
+	public static SortedSet<String> getMisnamedConstants()
+	{
+		SortedSet<String> misnamed = new TreeSet<String>();
+		for (Map.Entry<String, String> constant : getDeclaredConstants().entrySet())
+		{
+			if (!constant.getKey().equals(constant.getValue()))
+			{
+				misnamed.add(constant.getKey());
+			}
+		}
+		return misnamed;
+	}
+
 	public static String getString(String aKey)
 	{
 		return INSTANCE.getStringImpl(aKey);
@@ -83,9 +138,37 @@
 		return INSTANCE.getIntegerImpl(aKey);
 	}
 
+	/**
+	 * Maps the name of each key constant to its value. Only the public String constants declared
+	 * in this class are keys; BUNDLE_NAME is private and so left out.
+	 */
+	private static SortedMap<String, String> getDeclaredConstants()
+	{
+		SortedMap<String, String> constants = new TreeMap<String, String>();
+		for (Field field : PartitionsLrb.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+			{
+				try
+				{
+					constants.put(field.getName(), (String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read key constant " + field.getName(), e); //$NON-NLS-1$
+				}
+			}
+		}
+		return constants;
+	}
+
     /**
      * Key constants; each value is the same as its name, so for example PARTITIONS_TABLE_TITLE and
-     * the literal used with get in the chooser panel refer to the same bundle entry.
+     * the literal used with get in the chooser panel refer to the same bundle entry. Every public
+     * String constant declared here is taken for a key: a new one needs an entry in the bundle, and
+     * getMissingKeys and getMisnamedConstants should both stay empty.
      */
     public static final String TOOLBAR_COMPARE_LEVEL			     = "TOOLBAR_COMPARE_LEVEL"; //$NON-NLS-1$
     public static final String TOOLBAR_COMPARE_MODEL			     = "TOOLBAR_COMPARE_MODEL"; //$NON-NLS-1$
@@ -101,6 +184,8 @@
     public static final String FILTER_COL_ACTION_REMOVE              = "FILTER_COL_ACTION_REMOVE"; //$NON-NLS-1$
     public static final String FILTER_COL_PARTITION_KEY              = "FILTER_COL_PARTITION_KEY"; //$NON-NLS-1$
     public static final String FILTER_COL_VALUE                      = "FILTER_COL_VALUE"; //$NON-NLS-1$
+    public static final String FILTER_OPERATOR_IS                    = "FILTER_OPERATOR_IS"; //$NON-NLS-1$
+    public static final String FILTER_OPERATOR_GT                    = "FILTER_OPERATOR_GT"; //$NON-NLS-1$
     public static final String SORTING_TITLE                         = "SORTING_TITLE"; //$NON-NLS-1$
     public static final String FILTER_NONE                           = "FILTER_NONE"; //$NON-NLS-1$
     public static final String FILTER_COLAPSED_ACTIVE				 = "FILTER_COLAPSED_ACTIVE"; //$NON-NLS-1$
